A settings row does nothing to keep a long label away from what sits at its end. When the label is wide, it runs into the value text or the switch, and both become hard to read. This matters most for labels that come from data or translations, where the length is not known in advance.

Let a screen choose, from code, to have the label stay on one line and end in an ellipsis before it reaches the end side, which keeps its full width. It should be possible to turn this off again and to ask whether it is on. Rows that do not opt in must look as they do today.

The label goes into the row with WRAP_CONTENT width and start gravity, and nothing in those layout params relates it to the end side. The row is a FrameLayout, which measures each child against the full width of the parent and never against its siblings. So mLeftView takes as much width as its text asks for, up to the whole row, while the value text or the switch is placed independently of it. The label setters only forward to the TextView, so a caller has no row-level way to ask for anything better.

Take a row 1080 px wide with no padding or margins, a label that measures 900 px and a value that measures 300 px at the end edge. Today the label covers 0 to 900 and the value covers 780 to 1080, so they share 120 px. With trimming on, the space for the label is 1080 minus 300, which is 780; since 900 is larger, the label is measured again at exactly 780 and its text ends in an ellipsis. A label of 400 px in the same row is below 780, so it keeps its own width and gets no second measurement.

Setting an ellipsis on mLeftView alone does not solve this. The TextView would shorten its text only at the width the frame offers, which is the full row, so the 900 px label would still reach under the value. The missing piece is the width left over once the end side is known, and only the row knows both numbers. That points to onMeasure: I let the superclass measure everything first, then narrow the label if it is too wide. Switching the row to a horizontal linear layout would also do it, but it changes the parent type and the layout params that callers may reach through the exposed child views, which is too much for one option.

The value text and the switch share the end slot, so I take the larger of their occupied widths instead of adding them. A child that is GONE counts as zero, because its measured width may be left over from an earlier pass. Margins count too: callers can get at the children and may well have given the switch a margin, and ignoring it would let the label creep into that gap. The label's own margins and the row's padding come off the available width for the same reason.

The end side wins by design. If the value alone fills the row, the available width is clamped to 0 and the label disappears, which is harsh but predictable; sharing the space by some ratio would be a policy nobody has asked for. A row whose own width wraps its content is the other awkward case: a frame sizes itself to its widest child, so with the divider hidden a 900 px label with a 300 px value gives a 900 px row and a 600 px label. The option is therefore really meant for rows with a definite width.

The option has to be off by default. The notification settings screen builds rows in code with a switch and a label taken from a name, and it never asks for trimming, so with the flag false onMeasure returns right after the superclass call and those rows measure as before. The setter returns early when the value does not change, so passing false to a row that never had trimming on does not clear a single-line or ellipsis setting that a caller made directly on the label view. Turning it off after it was on does put the label back to multiple lines with no ellipsis.

The height needs care in the second measurement. The label fills the row height, so I pass its already measured height as an exact value, and only the width changes. I do not request a layout from the setter, because changing the single-line mode and the ellipsis on the TextView already requests one, and that request travels up to the row.

A test should measure and lay out a row at an exact width of 1080 px with a long label and check that the label's measured width plus the end child's does not exceed the row, once with a value text and once with the switch showing. It should also check that a short label keeps its width, that a wide label without the option measures the same as a plain frame would give it, and that turning the option off restores that width.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,6 +44,10 @@
      * Starts at 0, so the divider spans the full width until setLineMargin is called.
      */
     private int mLineMargin;
+    /**
+     * Off by default: the label then takes the width it asks for, even under the end side.
+     */
+    private boolean mLeftTextTrimmed;
 
     public SettingBar(Context context) {
         this(context, null);
@@ -69,6 +74,8 @@
         addView(mLeftView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START | Gravity.CENTER_VERTICAL));
 
+        // Nothing here keeps a long label clear of the end side; onMeasure does that when
+        // setLeftTextTrimmed is on.
         mRightView = new TextView(context);
         mRightView.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
         mRightView.setPaddingRelative(padding, 0, padding, 0);
@@ -99,6 +106,32 @@
         a.recycle();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!mLeftTextTrimmed) {
+            return;
+        }
+        // The right text and the switch share the end slot, so the label clears the wider one.
+        int endWidth = Math.max(getOccupiedWidth(mRightView), getOccupiedWidth(mSwitchButton));
+        LayoutParams params = (LayoutParams) mLeftView.getLayoutParams();
+        int available = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - params.leftMargin - params.rightMargin - endWidth);
+        if (mLeftView.getMeasuredWidth() > available) {
+            mLeftView.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(mLeftView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /** Measured width of a child with its margins, in px; 0 if it is gone. */
+    private static int getOccupiedWidth(View child) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
     public TextView getLeftView() {
         return mLeftView;
     }
@@ -125,6 +158,24 @@
 
     public void setLeftTextColor(int color) {
         mLeftView.setTextColor(color);
+    }
+
+    public boolean isLeftTextTrimmed() {
+        return mLeftTextTrimmed;
+    }
+
+    /**
+     * Whether the label stays on one line and ends in an ellipsis before it reaches the end side,
+     * which keeps its full width.
+     */
+    public void setLeftTextTrimmed(boolean trimmed) {
+        // Leaves line settings made directly on the label alone when nothing changes.
+        if (mLeftTextTrimmed == trimmed) {
+            return;
+        }
+        mLeftTextTrimmed = trimmed;
+        mLeftView.setSingleLine(trimmed);
+        mLeftView.setEllipsize(trimmed ? TextUtils.TruncateAt.END : null);
     }
 
     public void setLeftDrawable(@DrawableRes int id) {
